A filled record page can only be seen at the size the screen gives it, so small handwriting on a dense form is hard to read, and there is no way to look closer. Let the user double-tap a page to enlarge it around the tapped spot, drag to look at the rest, and double-tap again to return to normal size. The strokes must stay exactly on the cover at all times, and no drag may pull the page's edges into view. At normal size, swiping between pages should work as now; while enlarged, drags belong to the page.

The fragment finishes its work once the two loads are started. The cover goes into one image view, the SVG strokes go into ivStrokeDp with ZBFormUtil.Scale, and the inflated view is returned. Nothing in that path responds to touch, so the size at which the layout draws the page is the only size the user ever gets. For a read-only view of handwriting that is a real gap, because looking closely at what was written is the main reason to open the page.

The main constraint is that the page is two separate layers. Enlarging only one, or each about its own centre when their bounds differ, would slide the strokes off the fields they belong to. So one scale and one offset live in the fragment, and a single method applies them to both image views. I put each layer's pivot on its parent's top left corner by using the negated left and top positions. A parent point p then lands at scale times p plus offset for either layer, whatever its own bounds are.

I considered raising the scale argument passed with the SVG instead. That would touch only the strokes, would need the cover handled in some other way, and would mean loading again for every change of size. Transforming the views leaves both loads exactly as they are and works even if an image arrives after the user has zoomed, because the transform belongs to the view and not to its content. Pinching is the other obvious gesture, but a fixed step on double-tap needs only one detector and one finger, and it gives an unambiguous way back to normal size.

Take a view 1000 pixels wide and a double-tap at x = 300. Today nothing happens. With an enlarged scale of 2.5 the horizontal offset becomes 300 * (1 - 2.5) = -450, and the tapped point lands at 300 * 2.5 - 450 = 300, right where the finger is. A second double-tap sets the scale back to 1, which makes the offset 0 wherever it lands, so the page returns to its normal position.

Dragging needs limits. At scale 2.5 on that width the offset may run from 1000 * (1 - 2.5) = -1500 to 0. Starting from -450, a drag of 600 pixels to the right asks for 150 and is held at 0, so the left edge stops at the edge of the view. At scale 1 both limits are 0, so a one-finger drag on an unzoomed page moves nothing, and no separate check is needed for that case. These limits use the size of the root view, which assumes the image views' parent fills it; that should be checked against the layout.

The other half is sharing touches with whatever holds the fragment. The record detail activity builds one fragment per page into a list, so they probably sit in a swipeable pager. When the page is enlarged, the touch listener asks the parent not to intercept, and the drag moves the page. At normal size it makes no such request, so the parent can still take over a swipe. The listener must return true, because otherwise the events after the first press would never reach the detector. The consequence is that presses on the page no longer pass through to a parent as unhandled. I also turn off long-press detection, since the detector stops reporting drags once it has seen a long press, and holding a finger still before dragging is natural here.

Zoom is set up in the same branch as the two loads, so a fragment lacking its arguments does not gain gestures over an empty layout. The factory method's signature is untouched, and callers need no change. The class comment should mention the gestures, since it describes what the fragment does with the page.

A test should lay out the view at a known size, send a double-tap and check that both image views carry the same scale, pivot point in the parent and translation. It should then drag well past each edge and check that the translation stops at the limits, and double-tap again expecting scale 1 and translation 0. A last case should confirm that the parent is asked not to intercept only while the page is enlarged.

@@ -2,12 +2,15 @@
  * Shows one page of a filled form record read-only: the page's cover image with its saved strokes
  * drawn over it from the server's SVG. newInstance puts the record sfid and the serializable page
  * bean into the arguments, and onCreateView reads them back and starts both loads into the
- * layout's two image views.
+ * layout's two image views. A double tap enlarges the page around the tapped point or returns it to
+ * normal size, and an enlarged page can be dragged.
  */
 package com.welraria.zbnote.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     View view;
     String sfid;
     PageCoverBean.RecordsBean.PagesBean pagesBean;
+
+    private static final float ENLARGED_SCALE = 2.5f;
+    private float pageScale = 1f;
+    private float offsetX, offsetY;
 
     /**
      * The record's sfid and the page go in the fragment's arguments, so a fragment recreated by the
@@ -67,7 +74,57 @@
             // Unlike the editing fragment, the SVG is drawn straight into the view, with no
             // listener receiving the strokes.
             SvgUtil.setSvgRoImageView(svgUrl, ivStrokeDp, (float) ZBFormUtil.Scale);
+            enableZoom(ivCoverDp, ivStrokeDp);
         }
         return view;
     }
+
+    private void enableZoom(final ImageView... layers) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                pageScale = pageScale > 1f ? 1f : ENLARGED_SCALE;
+                // This offset keeps the tapped point under the finger.
+                movePage(e.getX() * (1f - pageScale), e.getY() * (1f - pageScale), layers);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePage(offsetX - distanceX, offsetY - distanceY, layers);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more drags.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Drags on an enlarged page move the page and are not left to the parent.
+                if (pageScale > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives all layers the same scale and offset, so the strokes stay in place on the cover. The
+     * offset is limited so that the page's edges never come inside the view.
+     */
+    private void movePage(float x, float y, ImageView[] layers) {
+        offsetX = Math.min(0f, Math.max(view.getWidth() * (1f - pageScale), x));
+        offsetY = Math.min(0f, Math.max(view.getHeight() * (1f - pageScale), y));
+        for (ImageView layer : layers) {
+            // The pivot is the parent's corner, also for layers with different bounds.
+            layer.setPivotX(-layer.getLeft());
+            layer.setPivotY(-layer.getTop());
+            layer.setScaleX(pageScale);
+            layer.setScaleY(pageScale);
+            layer.setTranslationX(offsetX);
+            layer.setTranslationY(offsetY);
+        }
+    }
 }
